Web pages can only say which in-app page to open, never what it should show. The "page" key picks the screen, and only the user detail page gets anything more: its user id. A campaign or help page that wants to open the dynamics publisher pre-filled, or the user's dynamics page with a filter, has no way to pass that along. Web pages should be able to send an optional "params" object whose entries reach the app page they open through the router. Messages without it must behave exactly as they do now.

Today `process` reads the payload and uses only `page`, plus `user_id` for the user detail branch. Every router branch builds a Postcard for a fixed path and navigates at once: `/square/my_dynamic`, `/self/info/edit`, `/square/publish_dynamic`, `/account/write_say_hi` and `/account/record_say_hi`. None of them gets any extra. The only one that does is `/contacts/detail`, which gets `withLong("user_id", uid)`. Anything else the web page puts in the payload is ignored. So the bridge can switch screens but cannot set one up. That limits it more and more as more web content links into the app.

I want one optional field, `params`, read once with `optJSONObject`. It returns null when the field is missing or is not an object, so old payloads and malformed ones both fall back to today's behaviour with no new failure path. A small private helper copies each entry onto a Postcard and returns the same Postcard. That fits the builder style the branches already use, such as `withParams(ARouter.getInstance().build(...), params).navigation(getContext())`, and keeps each branch to one line.

I could copy every value as a string with `withString`. That is simpler, but pages that take injected arguments probably read them with typed getters. An int sent as a string would come back as the default, so a plain string copy would quietly do nothing for numeric or boolean arguments. Instead, the helper keeps the JSON type where Postcard has a matching setter. Boolean goes to `withBoolean`, Integer to `withInt`, Long to `withLong`, and any other Number to `withDouble`. Everything else goes through `toString`, which also covers nested arrays and objects as their JSON text. JSON null entries are skipped, so no literal "null" string is stored. With org.json, a small whole number parses as Integer and a larger one as Long. A page that expects a long for a small value will see an int, which callers building web payloads need to know.

I also considered one shared map from page key to route path with params applied in one place. That would rewrite the whole chain, and the message, index and http branches do not fit it: they open home tabs or the web activity, not router paths. So params apply only to the router branches. The home tab branches and the http branch stay as they are, because nothing there could take the extras.

The user detail branch needs care about order. The payload has a top-level `user_id` that has always decided whether navigation happens, through the `uid > 0` check. If `params` also contained `user_id`, whichever is written last wins in the Postcard's extras. I apply params first and then call `withLong("user_id", uid)`, so the top-level id keeps control, both over the check and over the value the detail page gets. The `uid > 0` guard stays unchanged, so params never make an id-less payload navigate.

Two examples. For `{"page":"user_news","params":{"type":1}}`, the current code opens `/square/my_dynamic` with no extras. The new code opens it with an int extra `type` set to 1. For `{"page":"user_detail","user_id":42,"params":{"user_id":7,"from":"web"}}`, the current code opens `/contacts/detail` with the long `user_id` 42 and ignores the rest. The new code first stores int `user_id` 7 and string `from` "web", then overwrites `user_id` with long 42. The page therefore still sees 42, plus the new `from` extra. For `{"page":"index"}` or any http page, behaviour is identical either way.

The helper can throw nothing new in normal use. `keys()` and `opt` do not throw, and anything unexpected still lands in the existing catch that prints the trace, with `null` returned as before. The new code needs `java.util.Iterator` for walking the keys. Callers that create the event by default construction are unaffected, since the public surface is still `process(String)`.

Tests should pin down several things: a payload without `params` produces exactly today's navigation, a non-object `params` is ignored, each JSON value type lands in the matching extra type, JSON null entries are skipped, and the top-level `user_id` overrides a params entry of the same name while a zero or missing top-level id still prevents navigation.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import vchat.common.manager.UserManager;
 import vchat.common.provider.PageNavigation;
 import vchat.common.web.event.Event;
@@ -22,17 +24,21 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String page = jsonObject.optString("page");
+            // Optional extras for app pages opened through the router; a missing or non-object
+            // params field leaves navigation as it was.
+            JSONObject params = jsonObject.optJSONObject("params");
             if ("user_detail".equals(page)) {
                 // optLong yields 0 for a missing or non-numeric id, and the uid > 0 check then
                 // skips navigation.
                 long uid = jsonObject.optLong("user_id");
                 if (uid > 0) {
-                    Postcard postcard = ARouter.getInstance().build("/contacts/detail");
+                    Postcard postcard = withParams(ARouter.getInstance().build("/contacts/detail"), params);
+                    // Set after params so the top-level user_id wins over an entry of the same name.
                     postcard.withLong("user_id", uid);
                     postcard.navigation();
                 }
             } else if ("user_news".equals(page)) {
-                ARouter.getInstance().build("/square/my_dynamic").navigation();
+                withParams(ARouter.getInstance().build("/square/my_dynamic"), params).navigation();
             } else if ("message".equals(page)) {
                 PageNavigation.openHomeTab(getContext(), "2");
             } else if ("index".equals(page)) {
@@ -44,7 +50,7 @@
                     PageNavigation.openHomeTab(getContext(), "1");
                 }
             } else if ("user_profile".equals(page)) {
-                ARouter.getInstance().build("/self/info/edit").navigation(getContext());
+                withParams(ARouter.getInstance().build("/self/info/edit"), params).navigation(getContext());
             } else if (page.startsWith("http")) {
                 if (page.startsWith("https://ykf-webchat.7moor.com")) {
                     WebActivity.launch(getContext(), page, "", true, true, true);
@@ -53,15 +59,46 @@
                 }
             } else if ("publish_dynamic".equals(page)) {
                 //发布动态
-                ARouter.getInstance().build("/square/publish_dynamic").navigation(getContext());
+                withParams(ARouter.getInstance().build("/square/publish_dynamic"), params).navigation(getContext());
             } else if ("common_words".equals(page)) {
-                ARouter.getInstance().build("/account/write_say_hi").navigation(getContext());
+                withParams(ARouter.getInstance().build("/account/write_say_hi"), params).navigation(getContext());
             } else if ("greet_voice".equals(page)) {
-                ARouter.getInstance().build("/account/record_say_hi").navigation(getContext());
+                withParams(ARouter.getInstance().build("/account/record_say_hi"), params).navigation(getContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Copies every entry of the optional params object onto the postcard, keeping the JSON value
+     * type where the postcard has a matching setter and passing anything else as a string.
+     * JSON null entries are skipped.
+     */
+    private static Postcard withParams(Postcard postcard, JSONObject params) {
+        if (params == null) {
+            return postcard;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                postcard.withDouble(key, ((Number) value).doubleValue());
+            } else {
+                postcard.withString(key, value.toString());
+            }
+        }
+        return postcard;
+    }
 }
